Changing the expert list's rate type through setRateType leaves rows already on screen showing the old rate until something else rebinds them. The visible rate cells should follow the change at once, without redrawing the rest of each row, so rates never mix two meanings.

Today setRateType only stores the number. The field is read when a row is bound, so the new value reaches rows bound afterwards and nothing tells the list that existing rows are out of date. With type 1 (准确率) on screen, a call with 2 (响应率) changes no visible cell; a row bound later by scrolling then shows a response rate beside rows that still show accuracy. The caller has to remember a separate refresh, which is easy to miss.

Calling notifyDataSetChanged from the setter would be the shortest cure, but it rebinds everything in every row when a single cell is stale. I prefer a ranged change notification carrying a private marker, plus a bind override that recognises the marker and calls bindRateText alone. Any other payload list, including an empty one, goes to super and keeps the ordinary bind. Two type changes before the next layout probably deliver two markers, and that also takes the full bind, which costs more but still ends with the right text.

Header views shift adapter positions, so the range starts at the header count and covers only the data rows. With one header and 20 experts, the notification covers positions 1 to 20, and position 5 maps back to data index 4. With no data the range is empty. Passing the current type again returns early: 1 followed by 1 notifies nothing, while 1 followed by 2 refreshes the rate cells.

ExpertCelebrityFragment creates the adapter with an empty list and calls setRateType(tabIndex); that call keeps its signature, and if it comes before the data arrives there are no rows to notify. One thing callers do gain is the usual RecyclerView restriction: a real change must not be made while the list is computing its layout. A test should pin down the notified range with and without a header, the silence on an unchanged type, and that a marked bind touches only the rate text.

@@ -40,9 +40,14 @@
  */
 public class ExpertCelebrityAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
     /**
-     * Read on every bind, so a change reaches only rows bound after it.
+     * Read on every bind; setRateType also refreshes the rate cell of rows already on screen.
      */
     private int rateType = 1; // 1: 准确率, 2: 响应率, 其他: 连红
+
+    /**
+     * Payload marking a row where only the rate cell is out of date.
+     */
+    private static final Object RATE_CHANGED = new Object();
 
     public ExpertCelebrityAdapter(@Nullable List<ProphecyListBean.RankingBean> data) {
         super(LayoutRes2.item_expert_celebrity, data);
@@ -53,9 +58,22 @@
      * Set display type: 1=准确率, 2=响应率, 其他=连红
      */
     public void setRateType(int rateType) {
-        // Rows already on screen keep their old rate text until the list is rebound, for example
-        // through notifyDataSetChanged.
+        if (this.rateType == rateType) {
+            return;
+        }
         this.rateType = rateType;
+        // Only the data rows are notified; header views come before them in adapter positions.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RATE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RATE_CHANGED) {
+            TextView tvRateValue = holder.getView(IdRes2.tv_rate);
+            bindRateText(tvRateValue, getData().get(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
